When a group has a fixed size, any group nested inside it is only positioned as a whole. Its own children are never laid out, and in the width case it does not inherit the width either. Nested groups should be laid out fully on the fixed-size path, just as they are on the stacking path.

In layoutWithFixedSize both branches treat every normal child alike and call child.layoutAt(startY, startX). The height branch already copies the height into measuredHeight for a nested CurveGroup, and a comment says this is what makes that group's layoutChildren take the fixed-size path. But layoutChildren is never called there. layoutAt probably only places the item itself, so the nested group's own children stay unplaced. After resetLayout they keep left, top and sizes of 0, and drawChildren then paints them at the origin. The width branch has the same gap. It also leaves a nested group's measuredWidth unset, so even a later layoutChildren would see two zero sizes and stack instead of filling the width.

This path is reached in normal use. In layoutFlow's horizontal row, the last child gets a positive measuredWidth when the group uses widthPercent. If that child is a group, its layoutChildren runs layoutWithFixedSize's width branch. Any group one level further down is then only placed by layoutAt. Say a parent has measuredHeight 300 and holds a nested group with two leaves. Today the nested group gets measuredHeight 300 and is placed, but both leaves stay at 0,0 with size 0. With the fix, the nested group's layoutChildren runs its own height branch, and each leaf gets height 300 at the same start the nested group was given.

The fix follows the pattern layoutFlow and layoutFloating already use: a CurveGroup child goes to layoutChildren and a plain item to layoutAt. I keep the existing instanceof split rather than make layoutAt recurse, because layoutAt belongs to the base item, and layoutChildren already offsets by the child's margins as layoutAt does. In the width branch I also set the nested group's measuredWidth from layoutParams.width, mirroring the height branch, so the nested group really takes the fixed-size path. The comment claiming the width is not copied becomes false and has to be rewritten.

Edge cases: a nested group with no children now throws from layoutChildren. layoutFlow already does the same for nested groups, so this is consistent. The parent's running maximum still reads the child's measured size after the call, and a nested group's layoutChildren leaves it set. A test should build a fixed-height group holding a group with two leaves and check the leaves' heights and tops. A second test should do the same for a fixed width.

@@ -64,9 +64,16 @@
                         child.measuredHeight = child.layoutParams.height;
                     }
                     
-                    // Because layoutParams.height is now positive, layoutAt takes it as the
-                    // child's measuredHeight. It also offsets the child by its own margins.
-                    child.layoutAt(startY, startX);
+                    // Nested groups go through layoutChildren so their own children are placed
+                    // too. Plain items take the positive layoutParams.height via layoutAt.
+                    if (child instanceof CurveGroup)
+                    {
+                        ((CurveGroup) child).layoutChildren(startY, startX);
+                    }
+                    else
+                    {
+                        child.layoutAt(startY, startX);
+                    }
                     
                     // 取宽度最大的children
                     this.measuredWidth = (child.getMeasuredWidth() > this.measuredWidth) ? child.getMeasuredWidth()
@@ -85,11 +92,19 @@
                 {
                     CurveItem child = (CurveItem) this.children.get(i);
                     
-                    // Unlike the height branch, measuredWidth is not copied for nested groups.
-                    // layoutAt still sets it, since the width is positive.
                     child.layoutParams.width = this.measuredWidth;
                     
-                    child.layoutAt(startY, startX);
+                    // As in the height branch, a nested group takes the width as measuredWidth
+                    // so its layoutChildren uses the fixed-size path for its own children.
+                    if (child instanceof CurveGroup)
+                    {
+                        child.measuredWidth = child.layoutParams.width;
+                        ((CurveGroup) child).layoutChildren(startY, startX);
+                    }
+                    else
+                    {
+                        child.layoutAt(startY, startX);
+                    }
                     
                     // 取高度最高的children
                     this.measuredHeight = (child.measuredHeight > this.measuredHeight) ? child.measuredHeight
